A song row can show playback state that belongs to a different song. If it is given a new song while its spinner is up, the spinner stays. If another song starts, the row that was playing keeps its pause icon. A pause of some other song also wipes the icon, spinner and countdown of a row it has nothing to do with. Binding a playing row again can leave two countdown polls running side by side.

Each row should reflect only its own song and run a single countdown poll. Trial rules and public methods stay as they are.

The row draws several things that depend on playback: the visualizer, the spinner, the countdown timer and the play or pause icon. A background poll also keeps the timer moving. The trouble is that the places which should return the row to idle each return a different subset of these. resetPlayState covers all of them, while the binding code and the branch for another song's start each cover only part.

Binding is the first gap. setPlayStateEntity sets the play icon and hides the timer layout, then looks at whether the bound song is the current one. Unless it is, it never touches the spinner. Rows are reused: the holder in the post adapter calls setPlayStateEntity on a view it keeps, so the view probably arrives with whatever the last song left on it. Since showing the spinner also hides the play button, setting the icon during binding does not help, because the icon sits on a button nobody can see.

Take a row bound to key "a" in post 1 that is loading, and bind it to key "b" in post 2 while "a" is still current. Today the icon resource becomes play and the timer layout is hidden, but the isCurrentSong test fails and nothing else happens, so "b" appears to be loading. With the new code the same failed test leads to a full return to the idle look: spinner gone, play button visible, timer text and percentage at their starting values.

The second gap is in onPlaybackStart. For a row that does not match, it resets the timer, cancels the poll and hides the spinner, but it leaves the icon and the visualizer alone. If the row for "a" shows pause and onPlaybackStart arrives for "b" in post 2, the row for "a" still shows pause afterwards, unless some separate stop or end callback corrects it. Calling resetPlayState there covers the same three things plus the two that are missed, so that row ends up with the play icon.

The third gap runs the other way. onPlaybackPaused ignores its arguments, although the neighbouring onPlaybackStopped checks them with isCurrentSong. A row for "b" that is loading and receives a pause for "a" loses its spinner, and if it is already counting down it loses its poll as well. That is plausible when one song replaces another, because the outgoing song may be reported as paused around the time the new one gets going. Under the new condition the row for "b" ignores ("a", 1) and still reacts to ("b", 2) exactly as it does now.

I considered leaving the pause handler unconditional, since it also acts as an accidental cleanup for rows stuck on a pause icon. Once binding and the start of another song both restore the idle look, that cleanup is no longer needed for those cases. What remains of it is the harm, so the check belongs there. A matching pause still leaves the visible countdown value in place, as it does today.

The fourth problem is the poll. showPlayTime posts progressUpdater without removing a copy that may already be queued. Binding a row whose song is active goes through onPlaybackStart, which calls showPlayTime again, so a trial row that is already counting down gets a second copy. The runnable re-posts itself, so both copies carry on. That is wasted work on the main thread, and both copies can probably reach the end of the trial and act on it in turn.

The remedy is to take out any pending copy just before posting. removeCallbacks removes every queued instance of the runnable, so one queued copy becomes none and then one, and two would also become one. I put that pair in a small helper and use it from showPlayTime and updatePlayingProgress, the two places that start the poll from outside. A boolean saying whether the poll is running would also work, but it would have to be kept correct on every path that stops the poll, and the message queue already holds that fact.

For the idle look I split resetPlayState in two. One part restores what the row draws, and resetPlayState cancels the poll and then calls that part. Its other users get the same result as before; only the order of the cancel relative to the drawing changes, and since all of this runs on the main thread nothing can slip in between. The alternative of copying the missing calls into each place would leave the subsets free to drift apart.

Binding uses only the drawing part and does not cancel the poll. The poll takes part in how a trial ends, and I don't want binding to change that. A leftover poll should stop by itself once its row no longer holds the current song; that is worth confirming in updateProgress. The conditions around showPlayTime, needsUnlock and isSongUnlocked, stay exactly as they are, so which rows get a countdown doesn't change.

When the bound song is the current one, I keep today's treatment: play icon, timer layout hidden, then onPlaybackStart if the player is active or updatePlayingProgress if it is merely playing. I don't clear the spinner on that path, because the same row may be bound again while its own song is still loading, and hiding the spinner would then be wrong. An active player is already handled by onPlaybackStart, which decides between spinner and icon. A row that picks up the current song while the player is neither active nor playing keeps whatever spinner it had, which I accept as the smaller risk.

The clickable flag needs a thought too. hideLoading does nothing when it is false, and the idle reset goes through hideLoading, so a row configured that way keeps its spinner and button visibility through binding as well. That matches what the flag already means for every other reset. No public or protected signature changes, so holders and any subclasses continue to compile, and setPlayStateEntity still needs a non-null entity.

A test should pin down the cases above with concrete pairs. Bind "a" in post 1, show the spinner, bind "b" in post 2, and expect the spinner gone and the play button visible. Start "a", then deliver a start for "b", and expect the play icon on the row for "a". Deliver a pause for "a" to a loading row for "b" and expect its spinner to survive, then a pause for "b" and expect it to go. Finally, bind an active trial row twice and check that only one copy of the poll is queued. The same key under a different post id deserves its own case, since isCurrentSong takes both values.

@@ -303,13 +303,18 @@
     }
 
     private void resetPlayState() {
+        // Stops the countdown loop, then puts everything the row draws back to idle.
+        cancelProgressUpdate();
+        resetPlayIndicators();
+    }
+
+    /**
+     * Puts the visualizer, spinner (unless clickable is false), timer and play icon back to their
+     * idle look. The countdown loop is left alone; resetPlayState stops that as well.
+     */
+    private void resetPlayIndicators() {
         stopVisualizer();
-
-        // Hides the spinner (unless clickable is false), stops the countdown loop, and puts the
-        // timer and play icon back to their idle values.
         hideLoading();
-
-        cancelProgressUpdate();
 
         // 重置播放时长
         playTimeText.setText(String.format("%ss", ConfigManager.tryduration / 1000));
@@ -350,25 +355,26 @@
         }
 
 
-        // 重置播放按钮
+        // Rows can be rebound while the previous song's spinner, timer or visualizer is still
+        // showing, so a row whose new song is not the current one starts from the idle look.
+        Song song = MyApplication.getInstance().getCurrentPlaySong();
+        if (song == null || !isCurrentSong(song.getKey(), song.getPost_id())) {
+            resetPlayIndicators();
+            return;
+        }
+
+        // 当前播放歌曲
+        // The spinner is not cleared here, because this row's own song may still be loading.
         playButton.setImageResource(R.drawable.play_dynamic_44_6999);
         playTimeLayout.setVisibility(GONE);
 
-        // Rows can be rebound while their song is already playing. This restores the pause icon
-        // and countdown for the matching row: through onPlaybackStart when the player is active,
-        // or through one progress refresh when it is playing.
-        Song song = MyApplication.getInstance().getCurrentPlaySong();
-        if (song != null) {
-            if (isCurrentSong(song.getKey(), song.getPost_id())) {
-                //当前播放歌曲
-                if (PlayerController.isActive()) {
-                    onPlaybackStart(song.getKey(), song.getPost_id());
-                } else if (PlayerController.isPlaying()) {
-                    updatePlayingProgress();
-                }
-
-
-            }
+        // Rows can also be rebound while their song is already playing. This restores the pause
+        // icon and countdown: through onPlaybackStart when the player is active, or through one
+        // progress refresh when it is playing.
+        if (PlayerController.isActive()) {
+            onPlaybackStart(song.getKey(), song.getPost_id());
+        } else if (PlayerController.isPlaying()) {
+            updatePlayingProgress();
         }
     }
 
@@ -377,10 +383,19 @@
         // marked as played.
         if(needsUnlock()){
             if(!isSongUnlocked()){
-                post(progressUpdater);
+                startProgressUpdate();
                 playTimeLayout.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Starts the countdown loop. Any pending copy is removed first, because each copy re-posts
+     * itself and a row that is rebound while playing would otherwise run several loops at once.
+     */
+    private void startProgressUpdate() {
+        cancelProgressUpdate();
+        post(progressUpdater);
     }
 
     private void cancelProgressUpdate() {
@@ -455,7 +470,7 @@
         }
         // Unlike updateProgress, the loop restarts here only while the player is active.
         if (duration > 0 && PlayerController.isActive()) {
-            post(progressUpdater);
+            startProgressUpdate();
         }
     }
 
@@ -600,26 +615,23 @@
                 hideLoading();
             }
         } else {
-
-            // 重置播放时长
-            playTimeText.setText(String.format("%ss", ConfigManager.tryduration / 1000));
-            circlePercentView.setPercentage(0);
-            playTimeLayout.setVisibility(GONE);
-
-            cancelProgressUpdate();
-            hideLoading();
+            // This row may have been the playing one until now, so its pause icon and visualizer
+            // are reset along with the timer, loop and spinner.
+            resetPlayState();
         }
     }
 
     @Override
     public void onPlaybackPaused(String key, int post_id) {
-        // Acts without checking key or post id: any pause resets the visualizer, icon, spinner and
-        // countdown loop of this row.
-        stopVisualizer();
-        playButton.setImageResource(R.drawable.play_dynamic_44_6999);
-        hideLoading();
-        // 停止更新
-        cancelProgressUpdate();
+        // Only a pause of this row's song resets its visualizer, icon, spinner and countdown loop.
+        // A pause of another song, such as the one being replaced, must leave this row as it is.
+        if (isCurrentSong(key, post_id)) {
+            stopVisualizer();
+            playButton.setImageResource(R.drawable.play_dynamic_44_6999);
+            hideLoading();
+            // 停止更新
+            cancelProgressUpdate();
+        }
     }
 
     @Override
